The video detail screen does not cope with unusable input. Opened without extras, it sits blank with no loading indicator and no way forward except back. Opened without an id, it asks for video 0. A detail that arrives with an empty video address still starts the player on nothing, reports a visit and records a click. A missing related list fails the whole detail. In each of these cases the screen should show a short message and close, the same way a failed detail request already does. Related entries without a valid id should not replace this screen.

Today initListener only checks that the extras bundle exists. If it is null, nothing is requested and the loading indicator never appears, so the user is left on an empty screen. If the bundle exists but has no "id", bundle.getInt("id") returns 0, and presenter.loadVideoDetail(0) goes out with the loading indicator showing. Whatever the server answers for id 0, the screen was never given a real video.

showVideoDetail trusts whatever it receives. It stores the entity, reports VISIT_EVENT, calls mVideoPlayer.setUp with getVideoUrl() and then performs a click on the start button. A blank URL still makes the player try to play, and scheduleDelayedAction still records a click three seconds later for a video that never played. At the end, relatedVideos.addAll(getRelatedVideoList()) throws if the entity has no related list, which kills the screen after the player has already been set up.

The file already has a route for "this detail cannot be shown": showDetailError shows the message through onText and closes the screen after two seconds. I want every unusable-input case to take that route instead of adding a second way of failing. A missing or non-positive id, and a detail that is null or has an empty video URL, will call showDetailError with one fixed message. I keep that message in a private constant so both places show the same text. Returning to a previous screen in some other way would need navigation this class does not own.

In initListener I read the id with an explicit default of 0 and treat anything not above 0 as invalid. That covers a null bundle, a missing key and a bad value with one check. Ids in this app are probably positive server ids, so 0 can only mean that the caller did not pass one. imgUrl is read only after the check passes, and showLoading and the request run only then. This also replaces the old comment, which described the silent blank screen as expected behaviour.

In showVideoDetail the check comes right after dismissLoading and before this.video is assigned. So the visit event, the player setup, the auto-start and the delayed click record are all skipped for a video that cannot play. Because video stays null, the existing null checks in onClick keep like, collect, comment and share inert during the two seconds before the screen closes. For the related list, a null list is not a reason to drop a playable video, so I clear relatedVideos and add the entries only when the list exists. A missing list then leaves the grid empty, and the comment above it has to say so.

openRelatedVideo finishes the current screen right after opening the next one. With the new initListener check, tapping a related entry with id 0 would open a screen that closes itself after two seconds. The user would then lose both the screen they were on and the one they asked for. For that reason a related entry that is null or has an id of 0 or less is ignored, and the current screen stays.

Two examples. Opening the screen with extras that hold only imgUrl currently shows the loading indicator and requests detail 0. With the new lines no request is made, the message appears, and the screen closes after two seconds. A detail with id 42 and an empty videoUrl currently reports VISIT_EVENT for 42, starts the player on an empty source and calls recordVideoClick(42) after three seconds. With the new lines none of that happens, and the screen shows the message and closes.

A test should cover four cases. A missing bundle or a missing id leads to showDetailError and no loadVideoDetail call. An empty videoUrl leaves video null and never calls setUp or recordVideoClick. A null related list still plays the video and shows an empty grid. Tapping a related entry with id 0 neither starts a new screen nor finishes the current one.

@@ -104,6 +104,10 @@
      * Passed unchanged with each comment, like and collect request.
      */
     private int contentModelId = 15;
+    /**
+     * Shown before closing when the extras carry no usable id or the detail has nothing to play.
+     */
+    private static final String INVALID_VIDEO_MSG = "视频不存在";
 
     @Override
     public int getLayoutId() {
@@ -123,18 +127,27 @@
     @Override
     public void initListener() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras no request is made and the loading indicator is never shown.
-        if (bundle != null) {
-            int id = bundle.getInt("id");
-            imgUrl = bundle.getString("imgUrl");
-            showLoading();
-            presenter.loadVideoDetail(id);
-        }
+        // Without extras or without a positive id there is nothing to request, so the screen
+        // reports it and closes the same way a failed detail request does.
+        int id = bundle == null ? 0 : bundle.getInt("id", 0);
+        if (id <= 0) {
+            showDetailError(INVALID_VIDEO_MSG);
+            return;
+        }
+        imgUrl = bundle.getString("imgUrl");
+        showLoading();
+        presenter.loadVideoDetail(id);
     }
 
     @Override
     public void showVideoDetail(VideoListEntity video) {
         dismissLoading();
+        // A detail without a playable address cannot be shown here; it is reported and the
+        // screen closes instead of starting the player on an empty source.
+        if (video == null || TextUtils.isEmpty(video.getVideoUrl())) {
+            showDetailError(INVALID_VIDEO_MSG);
+            return;
+        }
         this.video = video;
         // Reports a visit event each time a detail arrives, before any view is updated.
         NewsNavigator.reportArticleEvent("VISIT_EVENT", String.valueOf(video.getId()), this.video.getVideoTitle(), "1001", "新闻");
@@ -207,9 +220,12 @@
         tvReadingNum.setText(this.video.getClickStr());
 
         // relatedVideos and adapter are created in initData, so this relies on initData having run
-        // first. The list is replaced, not appended to, on each detail.
+        // first. The list is replaced, not appended to, on each detail. A missing list leaves the
+        // grid empty.
         relatedVideos.clear();
-        relatedVideos.addAll(this.video.getRelatedVideoList());
+        if (this.video.getRelatedVideoList() != null) {
+            relatedVideos.addAll(this.video.getRelatedVideoList());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -280,6 +296,11 @@
     private void openRelatedVideo(BaseQuickAdapter a, View v, int p) {
         // p indexes relatedVideos, which is the adapter's own list.
         VideoListEntity entity = relatedVideos.get(p);
+        // An entry without a valid id would only open a screen that closes again, so the tap is
+        // ignored and this screen stays.
+        if (entity == null || entity.getId() <= 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", entity.getId());
         bundle.putString("imgUrl", entity.getVideoCoverPicture());
